The close countdown on the reward dialog always starts over from four whenever the dialog's view is rebuilt, for example after rotation or a theme change. A user who has already waited, or who could already close the dialog, is made to wait the full countdown again. The countdown also keeps ticking while the dialog is not visible, so the wait can pass unseen in the background. The countdown should pick up where it left off after the view is recreated or the state is restored. It should only advance while the dialog is on screen, and once the close control is usable it should stay usable.

Today the countdown is driven entirely from `setupViews`, which ends with `this.startCountdown(4L)`. `setupViews` runs from `onActivityCreated`, so every time the fragment's view is rebuilt, the countdown starts from the beginning. `startCountdown` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)` stream. For each tick it writes `seconds - tick - 1` into `closeCountdownText`. On the tick equal to `seconds - 1` it enables that view, clears its text and swaps its background. Nothing records how far the countdown has got. The only state is the subscription held in `countdownSubscription`, and `onDestroyView` disposes it and sets it to null.

Here is what the user sees with the present lines. With `seconds` at 4, the first tick arrives at once and shows "3". Then come "2" at one second and "1" at two seconds. At three seconds the close control becomes usable. Suppose the device rotates at about one and a half seconds, while "2" is showing. The view is destroyed, `onActivityCreated` runs again, and `startCountdown(4L)` shows "3" again. The user waits about four and a half seconds in total instead of three. Worse, if rotation happens after the control became usable, the new view comes back disabled, assuming the layout starts it that way, which the enabling in `onTick` strongly suggests. The user then has to wait three more seconds for a control they could already tap.

The second gap is visibility. The interval ticks on RxJava's computation scheduler, which `subscribeOn(Schedulers.io())` does not change, and is observed on the main thread, and nothing stops it in `onStop`. If the user switches away right after the dialog appears, the countdown finishes in the background. The required wait then becomes meaningless. I want the wait to count only while the dialog is started.

My plan is to track progress explicitly in a new field, `remainingTicks`. It holds the value that, passed to `startCountdown`, continues the countdown from where it stands. It starts at a constant `COUNTDOWN_SECONDS` of 4, which replaces the bare `4L` literal. Each tick stores `seconds - tick`. That means the value currently on screen gets shown again on resume, followed by the rest of the sequence. Take a countdown started with 4 that has shown "2" at tick 1. It stores 3, and `startCountdown(3)` shows "2", "1" and then the enabled control. That is exactly what was left. When the last tick fires, the value becomes 0, meaning finished.

I considered storing `seconds - tick - 1`, the displayed number itself. Passing that back would show the next number immediately, so a rotation would quietly shave a second off the wait. Storing the number of ticks still to be emitted, counted from the current one, keeps the maths in one place. It also needs no change to `startCountdown`'s existing formula for the text, which stays `seconds - tick - 1` relative to whatever `seconds` the current run was given.

The finishing work in `onTick` moves into its own method, `showCloseReady`. That method sets `remainingTicks` to 0, enables `closeCountdownText`, clears its text and applies the same drawable through the same `ViewResources.setBackgroundResource` call. `onTick` calls it on the last tick exactly as before. The new resume path can also call it when the countdown has already finished, so a restored dialog shows the usable control at once.

Starting and resuming go through one method, `resumeCountdown`. If `remainingTicks` is 0 or less, it calls `showCloseReady` and returns. If a countdown is already running, it does nothing. Otherwise it calls `startCountdown(remainingTicks)`. To tell whether one is running I use `CompositeDisposable.size()`: a cleared composite reports 0, while a live one still holds the subscriber returned by `subscribeBy`. After a countdown has completed, that subscriber probably stays in the composite. That does not matter, because by then `remainingTicks` is 0 and the first check returns early.

`setupViews` now ends with `resumeCountdown()` instead of `startCountdown(4L)`. `onStart` also calls `resumeCountdown()` after it sets the window gravity. On first show, `onActivityCreated` comes before `onStart`. So the countdown starts in `setupViews`, and the call in `onStart` sees a non-empty composite and does nothing. I could have moved the start into `onStart` alone. Keeping it in `setupViews` means that method still starts the countdown, as it does today, and the `onStart` call only matters after a stop.

The pause lives in a new `onStop` override that calls `clear()` on `countdownSubscription` rather than `dispose()`. Clearing drops the running interval but leaves the composite reusable, so `startCountdown` can add a fresh subscription on the next `onStart`. `remainingTicks` keeps the value from the last tick that arrived, so the dialog comes back showing the number it showed when it left the screen. `onDestroyView` still disposes and nulls the composite as before. `startCountdown` already creates a new composite when the field is null, so a rebuilt view works without further changes.

For the case where the fragment instance itself is recreated, a new `onSaveInstanceState` override writes `remainingTicks` under a plain key held in `STATE_REMAINING_TICKS`. `onActivityCreated` reads it back before `setupViews` runs. I clamp the restored value to the range 0 to `COUNTDOWN_SECONDS`, so a corrupt or unexpected bundle can neither skip past the wait with a negative value nor extend it. This key belongs only to the framework's saved instance state, not to anything a server reads. It is fine for it to be a readable literal unlike the other strings in the class, which I leave untouched.

There are a few edge cases. `startCountdown(0L)` already does nothing because of its `seconds != 0L` check, and `resumeCountdown` never reaches it with 0 anyway. A stop that arrives between two ticks restarts the current second on resume rather than keeping the partial second. I accept that: the user never waits less than the intended time, and at most waits under a second more. `showCloseReady` may run on every `onStart` after the countdown has finished. It only sets the same enabled flag, empty text and background, so repeating it is harmless. The order of `onSaveInstanceState` and `onStop` varies between platform versions, but both see the same `remainingTicks`, so the order does not matter.

The click listeners, the gold text, the overlay placement and the event forwarding stay exactly as they are. Which dialogs get created, and how `newInstance` fills the arguments, does not change. `startCountdown` keeps its public signature and still accepts any count. The only addition to its body is the progress bookkeeping inside `onTick`, and the comment above the interval stays true.

A test should pin down several cases. A fresh dialog shows "3", "2" and "1" and then enables the close control after three ticks, as now. Stopping after the second tick and starting again shows "2" first and then enables the control after two more ticks. Restoring from a bundle holding 0 shows the usable control immediately with no ticks. A stopped dialog emits no ticks while stopped. A restored value of -5 or 99 is clamped to 0 or 4.

@@ -36,6 +36,10 @@
     public HashMap viewCache76;
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdownSubscription;
     public float goldAmount;
+    public static final long COUNTDOWN_SECONDS = 4L;
+    public static final String STATE_REMAINING_TICKS = "reward_countdown_remaining_ticks";
+    // Ticks still to run, counted from the one currently displayed; 0 once the close control is usable.
+    public long remainingTicks = COUNTDOWN_SECONDS;
     public final kotlin.Lazy stateLazy = LazyKt.lazy(new OverlayControllerFactory(this));
 
     static {
@@ -74,11 +78,11 @@
                     }
 
                     public final void onTick(Long tick) {
+                        // Remember progress so a paused or recreated dialog resumes on the value shown now.
+                        RewardCountdownFragment.this.remainingTicks = seconds - tick.longValue();
                         RewardCountdownFragment.this.getBinding().closeCountdownText.setText(String.valueOf(seconds - tick.longValue() - 1L));
                         if (tick == seconds - 1L) {
-                            RewardCountdownFragment.this.getBinding().closeCountdownText.setEnabled(true);
-                            RewardCountdownFragment.this.getBinding().closeCountdownText.setText("");
-                            oooOo00.oO00OOO.o00O0O.ViewResources.setBackgroundResource(RewardCountdownFragment.this.getBinding().closeCountdownText, com.android.cctsdvn.kfctsguava.R.drawable.tll);
+                            RewardCountdownFragment.this.showCloseReady();
                         }
 
                     }
@@ -150,12 +154,38 @@
 
         PromptHelper.showInGroupDefault(PromptHelper.INSTANCE, StringDecoder.decode(new byte[]{}, 199), this.getBinding().c1Text, this, null, new EventCallback(), 8, null);
         this.getBinding().e1Text.setGoldNum(this.goldAmount);
-        this.startCountdown(4L);
+        this.resumeCountdown();
+    }
+
+    public final void showCloseReady() {
+        this.remainingTicks = 0L;
+        this.getBinding().closeCountdownText.setEnabled(true);
+        this.getBinding().closeCountdownText.setText("");
+        oooOo00.oO00OOO.o00O0O.ViewResources.setBackgroundResource(this.getBinding().closeCountdownText, com.android.cctsdvn.kfctsguava.R.drawable.tll);
+    }
+
+    public final void resumeCountdown() {
+        if (this.remainingTicks <= 0L) {
+            this.showCloseReady();
+            return;
+        }
+
+        io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = this.countdownSubscription;
+        if (subscriptions != null && subscriptions.size() > 0) {
+            return;
+        }
+
+        this.startCountdown(this.remainingTicks);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_TICKS, this.remainingTicks);
+            this.remainingTicks = Math.max(0L, Math.min(restored, COUNTDOWN_SECONDS));
+        }
+
         MessagePoster.instance.postMessage11();
         ViewTreeLifecycleOwner.set(this.getBinding().e1Text, this);
         this.setupViews();
@@ -186,6 +216,24 @@
                 }
             }
         }
+
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = this.countdownSubscription;
+        if (subscriptions != null) {
+            // Pause while not visible; remainingTicks keeps the progress for onStart.
+            subscriptions.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TICKS, this.remainingTicks);
     }
 
     public final void handleEvent(ActionType event) {
